When the boss's ID number is typed by hand instead of scanned, the birthday and gender fields stay empty or unchanged. The user has to pick them separately, and they can easily end up contradicting the number. A complete, valid 18-digit ID number already encodes both. Once such a number is entered, the form should fill in the birthday and gender from it, just as a successful scan does.

Only recIDCard fills tvBossBirthday and rbGroup from an ID today, and it works from the OCR result. A user who has no card to scan, or who corrects a misread number, changes only etBossIDNumber. They then have to open the birthday picker and tick the sex button themselves. checkBossBirthday only checks that the text is not empty, and checkBossGender falls back to "F" when nothing is checked. So a typed number and a wrong or default birthday and sex pass validation together and reach the policy request.

I want a TextWatcher on etBossIDNumber that reacts only once the content, filtered the same way checkIDNumber filters it, is exactly 18 characters long and passes IDNumberUtil.validate. Characters 7 to 14 of such a number are the birthday as yyyyMMdd, so substrings 6–10, 10–12 and 12–14 joined with dashes give the yyyy-MM-dd text that checkBossBirthday and the birthday picker expect. Character 17, index 16, is odd for men and even for women, and choosing rbGenderM or rbGenderF through rbGroup.check goes through the existing checked-change listener, which updates the sex code. I considered checking at submit time that the birthday matches the number. That only turns a convenience into another error message, while filling the fields removes the mismatch before it happens.

I register the watcher just before ivID is looked up, after both tvBossBirthday and rbGroup are assigned, so it can never touch a null view. Partial input does nothing, and neither does a 15-digit number or an 18-character string that fails validation, so typing never changes the birthday on every keystroke. Index 16 is always a digit in a validated number, since only the final check character may be X. The imports for TextWatcher and Editable have to be added next to the other android.text imports.

Scanning should behave as before. recIDCard probably sets the number first and then the OCR birthday and gender, which agree with it anyway, and the flow that scans via ivID and submits with btnNow is unaffected. For prefilled records, init probably sets etBossIDNumber before the stored birthday and gender, so stored non-empty values still win. This still needs checking. A test should type a valid 18-digit number and assert the birthday text and checked button. It should also type 17 characters and assert nothing changes.

For example, with a valid number whose characters 7 to 14 are 19900307 and whose 17th character is 3, the form today keeps whatever birthday and sex were there, possibly empty and "F". With the watcher, tvBossBirthday shows 1990-03-07 and rbGenderM is checked. If the 17th character is 4 instead, rbGenderF is checked. Deleting one character afterwards leaves both fields as they were.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -206,6 +208,33 @@
             insuranceInfo.setSexCode(checkedId == R.id.rbGenderM ? "M" : "F");
         });
 
+        // A complete, valid 18-digit ID number already holds the birthday (characters 7-14 as
+        // yyyyMMdd) and the sex (character 17, odd for male), so typing one fills both fields.
+        etBossIDNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = StringUtils.filterSpecialCharacters(s.toString());
+                if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18
+                        || !IDNumberUtil.validate(idNumber)) {
+                    return;
+                }
+                String birthday = idNumber.substring(6, 10) + "-"
+                        + idNumber.substring(10, 12) + "-"
+                        + idNumber.substring(12, 14);
+                tvBossBirthday.setText(birthday);
+                int sexDigit = idNumber.charAt(16) - '0';
+                rbGroup.check(sexDigit % 2 == 1 ? R.id.rbGenderM : R.id.rbGenderF);
+            }
+        });
+
         ivID = findViewById(R.id.ivID);
         setIdImageClickListener();
 
